The restore dialog can report its outcome more than once. If the same RestoreMessageFragment instance has its view created again, for example after a detach and attach, each pass through onViewCreated registers another outcome observer, so the result is sent and dismiss is called once per observer. The method is also hard to follow, because it draws progress, delivers the outcome and assembles the whole restore chain in one body. Each instance should deliver the outcome once, and those jobs should be readable separately. The result key and values, status texts, chain order and once-per-view-model start must stay as they are.

onViewCreated does three unrelated jobs today. It draws progress into the binding, it turns the value of loadingLiveData into a fragment result followed by dismiss, and it builds and subscribes the RxJava chain that performs the restore. These jobs have different lifetimes: the view, the fragment instance and the view model. The method treats them as if they shared one, and that causes the problem.

The outcome observer shows the mismatch most clearly. It is registered with observe(this), so its owner is the fragment, but the registration sits in a callback that runs once per view. The progress observer just above it is registered with viewLifecycleOwner, so it goes away with its view. The outcome observer does not: it lives until the fragment itself is destroyed.

Take one instance whose view is created, destroyed by a detach and created again by an attach. onViewCreated runs twice on that instance, and its lambda captures the fragment, so LiveData receives two distinct observers for the same owner. When loadingLiveData then delivers true, both run. FragmentResultHelper.setResult is called twice with SUCCESS under key_result and request key b, and dismiss is called twice. If the same sequence ends in false, FAILURE goes out twice in the same way.

The callers I know of, MainActivity and ShowRestoreDialogAction, each create a new RestoreMessageFragment and show it, so the common path has one instance with one view and one observer. The duplicate is therefore latent. It still matters, because the consumer of the result probably reacts to each delivery, and a restore outcome is a poor thing to process twice.

The registration should follow its owner. A fragment-scoped observer belongs in onCreate, which runs once per instance, so I move the loadingLiveData block there and leave its body alone. In the detach and attach example there is then one observer, one setResult call and one dismiss call, whether the value is true or false. After a configuration change a new instance runs its own onCreate and registers its own observer, as it should.

The obvious alternative is to keep the block in onViewCreated and switch its owner to viewLifecycleOwner. That would also avoid the duplicate. However, the outcome touches no view: it sends a result and closes the fragment. Tying it to the view would hide that, and it would change an owner that the existing comment states deliberately. Calling removeObservers before observing would work too, but it would clean up after a registration made in the wrong place.

Moving the registration earlier should not make the observer fire earlier. LiveData delivers only to an owner that is at least started, and the fragment reaches that state after onViewCreated in both arrangements. The viewModel property is lazy, so it is now resolved in onCreate instead of in onViewCreated. The fragment is already attached at that point, so resolution should work the same way, but ViewModelResolver is worth a quick check on this.

With the outcome gone, onViewCreated can shrink to wiring. The progress observer becomes a single call to a new showProgress method, which takes the Int that the observer reads from it.progress. The method reads binding!! once and reuses the progress bar, where the present code writes out the same non-null assertion and cast three times. That assertion is still safe for the present reason: the only caller is an observer bound to viewLifecycleOwner. The comment on binding has to name the new location of the read.

The drawing rules stay exactly as they are. A progress of 19 fails the test for at least 20 and shows String_PreparingData, and a progress of 20 passes it and shows String_Restoring. From API 24 the bar uses the animated setProgress overload, and older devices assign the progress property. Indeterminate mode is cleared on every value, as now. I give the number 20 a private constant in the companion object, so the boundary is explained where it is defined.

The restore itself moves into startRestore, and onViewCreated keeps the guard in front of it. The guard stays a check that disposables.size() is greater than 0, followed by a return. With an empty set the chain starts; with one or more entries the recreated view only observes. I want that check to remain visible in the lifecycle method, because it explains why a second view does not launch a second restore.

Inside startRestore the order matters. PublishSubject does not replay values, so ProgressLambda must subscribe before anything can emit into the subject. startRestore therefore creates the subject, subscribes ProgressLambda, and only then calls buildRestoreChain and subscribes to what it returns. Reversing those two steps would risk losing early progress without any error, so the comment that explains the order stays beside the subject.

buildRestoreChain holds the stages from restoreBackup up to CompletableDisposeOn and returns the result as dv.b_2, the type the local variable declares today. The operators between those two ends are untouched. The deferred ViewModelActionRouter, the observeOn call and the two outcome lambdas stay on the subscribing side, because they concern what the view model does after the restore, not the restore itself. PublishSubject now appears both in a parameter type and at the creation call, so I import it instead of spelling out its package twice.

I considered moving the chain into RestoreViewModel, which may be a better home for it in the long run. That would spread the work to another class and probably change how its disposables are managed. Splitting the method here already gives each job a name, and it leaves a later move straightforward. The new methods are private, so callers gain no new surface, and the class comment has to describe the new division between onCreate, onViewCreated and startRestore.

The most valuable test creates the fragment, detaches and reattaches it, delivers true through loadingLiveData and asserts exactly one result carrying SUCCESS; a second case does the same with false and FAILURE. Another should recreate the view while the chain is running and check that restoreBackup is called only once. For drawing, values 19 and 20 pin the boundary between the two status texts. A restore source that succeeds at once would check that progress emitted early still reaches progressLiveData.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup restore inside a dialog the user cannot dismiss, then reports the outcome as a
- * fragment result. onViewCreated wires the observers and, once per RestoreViewModel, starts an
- * RxJava chain: restore, progress, restore step, fallback, error and terminate actions, and a
+ * fragment result. onCreate registers the outcome observer. onViewCreated wires the views and, once
+ * per RestoreViewModel, calls startRestore, which subscribes to an RxJava chain: restore, progress,
+ * restore step, fallback, error and terminate actions, and a
  * deferred follow-up. Progress reaches progressLiveData through a PublishSubject, and the final
  * outcome reaches loadingLiveData, which sets the result and dismisses the dialog.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.completable.CompletableDefer
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.subjects.PublishSubject
 
 class RestoreMessageFragment : DialogFragment() {
 
@@ -46,10 +48,32 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The !! reads in the progress observer
-     * rely on that observer being bound to viewLifecycleOwner.
+     * Non-null only between onCreateView and onDestroyView. The !! read in showProgress relies on
+     * its caller, the progress observer, being bound to viewLifecycleOwner.
      */
     var binding: ProgressDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Observed here, with the fragment as owner, so each instance registers one observer however
+        // often its view is created. Any value ends the dialog: true sends SUCCESS and false sends
+        // FAILURE under key_result with request key b, and then dismiss runs.
+        viewModel.loadingLiveData.observe(this) {
+            val branchRestoreResult = if (it) RestoreResult.SUCCESS else RestoreResult.FAILURE
+            FragmentResultHelper.setResult(
+                bundleOf(
+                    Pair(
+                        "key_result",
+                        branchRestoreResult,
+                    ),
+                ),
+                this,
+                "b",
+            )
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Touch-outside cancel is turned off and RestoreDialog ignores back, so the dialog closes
@@ -106,60 +130,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel
-            .progressLiveData
-            .observe(
-                viewLifecycleOwner
-            ) {
-                val progress = it.progress
-                (binding!!.progressBar as ProgressBar).isIndeterminate = false
-
-                // The first value clears indeterminate mode. The animated setProgress overload
-                // exists from API 24 (N); older devices set the value without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (binding!!.progressBar as ProgressBar).setProgress(progress, true)
-                } else {
-                    (binding!!.progressBar as ProgressBar).progress = progress
-                }
-
-                (binding!!.textStatus as TextView).text = if (progress >= 20) {
-                    // The threshold is 20: a value of 19 shows String_PreparingData, and 20 shows
-                    // String_Restoring.
-                    getString(R.string.String_Restoring)
-                } else {
-                    getString(R.string.String_PreparingData)
-                }
-            }
+        viewModel.progressLiveData.observe(viewLifecycleOwner) { showProgress(it.progress) }
         (binding!!.textCancel as Button).setOnClickListener(ClickListener(16, this))
-        // Observed with the fragment as owner, not the view lifecycle. Any value ends the dialog:
-        // true sends SUCCESS and false sends FAILURE under key_result with request key b, and then
-        // dismiss runs.
-        viewModel.loadingLiveData.observe(this) {
-            val branchRestoreResult = if (it) RestoreResult.SUCCESS else RestoreResult.FAILURE
-            FragmentResultHelper.setResult(
-                bundleOf(
-                    Pair(
-                        "key_result",
-                        branchRestoreResult,
-                    ),
-                ),
-                this,
-                "b",
-            )
-            dismiss()
-        }
-
-        val restoreViewModel = viewModel
+
         // The restore chain is started once per view model; a recreated view keeps observing the running chain.
-        if (restoreViewModel.disposables.size() > 0) return
-        // Subscribed before the chain below is built, so ProgressEmitter and RestoreStep cannot
+        if (viewModel.disposables.size() > 0) return
+        startRestore(viewModel)
+    }
+
+    private fun showProgress(progress: Int) {
+        val views = binding!!
+        val progressBar = views.progressBar as ProgressBar
+        // The first value clears indeterminate mode. The animated setProgress overload exists from
+        // API 24 (N); older devices set the value without animation.
+        progressBar.isIndeterminate = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
+
+        (views.textStatus as TextView).text = if (progress >= RESTORING_MIN_PROGRESS) {
+            getString(R.string.String_Restoring)
+        } else {
+            getString(R.string.String_PreparingData)
+        }
+    }
+
+    private fun startRestore(restoreViewModel: RestoreViewModel) {
+        // Subscribed before buildRestoreChain runs, so ProgressEmitter and RestoreStep cannot
         // emit before ProgressLambda listens. A PublishSubject does not replay values emitted
         // before a subscriber arrives.
-        val progressSubject = io.reactivex.subjects.PublishSubject.create<RestoreProgress>()
+        val progressSubject = PublishSubject.create<RestoreProgress>()
         c2_2.g(
             progressSubject.subscribe(ProgressLambda(restoreViewModel), LogErrorLambda, jv.a_2.c, jv.a_2.d),
             restoreViewModel.disposables,
         )
+        // Wrapping ViewModelActionRouter in CompletableDefer means its completable is created only
+        // after the restore completes. ErrorLambda and SuccessLambda then set loadingLiveData to
+        // false or true.
+        c2_2.g(
+            aw.d_2.d(
+                buildRestoreChain(restoreViewModel, progressSubject)
+                    .andThen(CompletableDefer(ViewModelActionRouter(2, restoreViewModel)))
+                    .observeOn(fv.a_2.a()),
+                ErrorLambda(restoreViewModel),
+                SuccessLambda(restoreViewModel),
+            ),
+            restoreViewModel.disposables,
+        )
+    }
+
+    private fun buildRestoreChain(
+        restoreViewModel: RestoreViewModel,
+        progressSubject: PublishSubject<RestoreProgress>,
+    ): dv.b_2 {
         val useCase = restoreViewModel.restoreMessageUseCase
         val restoreSource = useCase.backupRepository.restoreBackup()
         val withProgress = SingleDoOnSuccess(restoreSource, ProgressEmitter(progressSubject))
@@ -177,22 +202,14 @@
         val subscribedOn = withTerminateAction.subscribeOn(ioScheduler)
         // Both subscription and disposal are moved onto ioScheduler, so a dispose call does not
         // run on the caller's thread.
-        val disposedOn: dv.b_2 = CompletableDisposeOn(subscribedOn, ioScheduler)
-        // Wrapping ViewModelActionRouter in CompletableDefer means its completable is created only
-        // after the restore completes. ErrorLambda and SuccessLambda then set loadingLiveData to
-        // false or true.
-        c2_2.g(
-            aw.d_2.d(
-                disposedOn.andThen(CompletableDefer(ViewModelActionRouter(2, restoreViewModel))).observeOn(fv.a_2.a()),
-                ErrorLambda(restoreViewModel),
-                SuccessLambda(restoreViewModel),
-            ),
-            restoreViewModel.disposables,
-        )
+        return CompletableDisposeOn(subscribedOn, ioScheduler)
     }
 
     companion object {
         const val REQUEST_ID = 0
+
+        // A progress of 19 shows String_PreparingData, and 20 shows String_Restoring.
+        private const val RESTORING_MIN_PROGRESS = 20
     }
 
 
